A payment-details request can be built and serialized, but nothing that holds one can read its values back. The customer id, payment id and language are private with no accessors, so code that receives a request (a retry path, a test, a log of what was sent) can only look at the toString text. We want the three values readable through the usual property accessors, so Kotlin code can write `request.id` or `request.language`. Nullability should match what the class already enforces: the id is never null, while the customer id and language may be.

Today the class stores customerId, id and language in private final fields. They are set either by the public three-argument constructor or by the mask constructor that the serializer uses. Apart from the constructors, only equals, hashCode, toString and the serializer touch them, and the serializer reaches them through writeSelf, which is a static member of the class. Any other code that holds a PaymentDetailsRequestDTO has no way to ask what it contains.

The gap matters because the object is built in one place and used in another. A Kotlin mapper builds it from a domain PaymentDetailsRequest, and it is then passed as the body to getPaymentDetails on the API interface. Anything in between or after that call cannot inspect it. That includes an interceptor, a test asserting the mapper's output, or code deciding whether to retry with a different language. Parsing toString output is the only option now, and it is fragile.

The fix is three plain getters: getCustomerId, getId and getLanguage. I make them final, like writeSelf and the companion's serializer method. Kotlin maps Java getters named this way onto property syntax, so callers write request.customerId, request.id and request.language. That is the usual shape for this kind of DTO. I don't want public fields, because they would expose the storage and invite code that bypasses the constructors' checks. A single accessor returning all three values together would be awkward for callers who need only one.

Nullability has to match what the constructors guarantee, and I state it in each getter's comment. The public constructor runs Intrinsics.checkNotNullParameter on id but stores customerId and language as given, so those two may be null. On the serializer side, the mask constructor throws MissingFieldException("id") unless bit 2 is set. In the indexed path, id is only assigned through decodeStringElement, which yields a non-null string. The sequential path also reads it with decodeStringElement. So getId never returns null. customerId passes through a nullable decode and may be null even when its bit is set. language falls back to null when bit 4 is clear.

For an example, take new PaymentDetailsRequestDTO(null, "a", null). Today the only way to see inside it is toString, which gives "PaymentDetailsRequestDTO(customerId=null, id=a, language=null)". With the getters, getId() returns "a", and getCustomerId() and getLanguage() both return null. For a decoded object built with seen = 3, customerId "c" and id "x", the mask constructor keeps language at null because bit 4 is clear. getLanguage() then reports null, and getCustomerId() reports "c".

Nothing else about the class changes. The fields, the constructors, the descriptor, writeSelf, deserialize and childSerializers keep their behaviour. The JSON sent to the server is the same, and so are equals and hashCode. The mapper still calls the same constructor, and the API method still takes the same type. Both continue to compile unchanged.

Two comments need updating so they stay accurate. The header comment describes the class as only carrying values to and from the structured form, so I add a sentence about read access and its nullability. The public constructor's comment says what it stores, so I note that the stored values can be read back through the getters.

A test should pin three things down. The first is a round trip: construct with ("c", "x", "de"), serialize, deserialize, and check that each getter returns the original value. The second is the optional case: decode a structure without language and check that getLanguage() is null while getId() holds the decoded id. The third is construction with a null customerId, where getCustomerId() returns null and no exception is thrown, matching the public constructor's rules.

@@ -5,7 +5,8 @@
  * nullable wrapper. Decoding collects the three elements by index, marks each in a seen mask, and
  * passes the mask to the checking constructor, where customerId and id are required and language
  * falls back to null. Encoding runs through writeSelf, which writes indices 0, 1 and 2 in
- * descriptor order.
+ * descriptor order. The three values can be read back through getCustomerId, getId and
+ * getLanguage; getId never returns null, while the other two may.
  */
 package com.alvaren.mobileapp.info.data.network.dto;
 
@@ -69,6 +70,28 @@
         if (!Intrinsics.areEqual(self.language, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.l(serialDesc, 2, stringSerializer, self.language);
         }
+    }
+
+    /**
+     * Returns the customer the details are requested for, or null when the request carries none.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Returns the payment id. It is never null: the public constructor checks it, and the
+     * serializer path requires it and reads it as a plain string.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the requested language, or null when none was given or it was absent on decoding.
+     */
+    public final String getLanguage() {
+        return this.language;
     }
 
     public boolean equals(Object obj) {
@@ -215,7 +238,8 @@
 
     /**
      * Builds a request directly without a mask. id must be non-null or the check throws, while
-     * customerId and language are stored as given, including null.
+     * customerId and language are stored as given, including null, and are read back unchanged
+     * through getCustomerId and getLanguage.
      */
     public PaymentDetailsRequestDTO(String customerId, String id, String language) {
         Intrinsics.checkNotNullParameter(id, "id");
